When master key unlock is locked out, the screen gets the lockout message once and then never changes. The remaining time goes stale, and key entry stays hidden even after the delay is over, both when an attempt is refused up front and when a failed attempt triggers the lockout. The message should keep up with the remaining delay, and key entry should come back by itself once unlocking is allowed again, without disturbing a newer attempt.

When `retryStatus()` reports a delay, `invoke` builds one message with `lockedMessage(delaySeconds)`, writes it to `mutableScreenState` with `masterKeyOptionsVisible` and `masterKeyOptionsRetry` set to false, and returns. The error branch has the same gap: if `newDelaySeconds.first` is above 5, both flags go false, the text from `lockoutDates()` is written, and the block ends after the analytics call. In both cases this block writes nothing further, so it neither refreshes the text nor reopens entry when the delay runs out.

The block is already a suspend function, so it can simply stay alive for the length of the lockout. I add a private `followLockout()` that waits one second, asks `retryStatus()` again and rewrites the message, until no delay is left. I prefer re-reading the retry manager to decrementing the first `delaySeconds` locally, because a local counter drifts when the coroutine resumes late, and the manager is what decides whether an attempt is allowed. When the delay is gone, both flags become true and the text comes from `lockoutDates().second`, which the error branch already shows beside open entry. I still have to check that this text reads well once a lockout has expired.

Take a `retryStatus()` of 30 at the start. Today the message for 30 is written and stays, with entry hidden. With the change, the next pass probably reads 29 and writes the message for 29, and the pass that reads 0 sets both flags to true. For a failed attempt where `lockoutDates()` gives 6 and `retryStatus()` gives 60, today entry is hidden for good as far as this block is concerned; now the same countdown follows and reopens it.

The error branch must not start the countdown too eagerly. With a first value of 3, entry stays open, so following the lockout would make no sense. With 6 but a `retryStatus()` of 0, there is no delay to wait for, and I leave entry hidden as it is now. Hence the condition needs both `first > 5` and a positive delay. The call comes after `trackUnlockError`, so the analytics event is not held back.

The countdown also must not overwrite newer state. While it runs, it expects `masterKeyLoading` and `masterKeyOptionsVisible` to be false. If either is true, another attempt is loading or entry is already open, so it returns without writing. I do that check inside the `update` lambda so that it applies to the same state value that would be copied; `update` is inline, so a plain `return` leaves the function. One visible consequence is that the block now completes only when the countdown ends. `delay` is cancellable, so cancelling the coroutine stops it; the launching scope probably ends with the screen, but that is worth confirming.

A test with virtual time should pin down that the message follows falling `retryStatus()` values, that both flags turn true at 0, and that a countdown stops once `masterKeyLoading` becomes true. It should also cover the error branch with first values of 3 and 6, and 6 with no delay.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the vault with a typed master key as a suspend block. It shows loading, then stops early
- * with a lockout message while the retry manager reports a delay. Otherwise it reports the
+ * with a lockout message while the retry manager reports a delay. That message is kept current,
+ * and key entry reopens when the delay ends. Without a delay it reports the
  * helper's result: an error refreshes the options from new lockout data and records analytics, and
  * success emits VaultUnlocked.
  */
@@ -10,6 +11,7 @@
 import com.att.mobilesecurity.R
 import selsabex.biometric.AlteFenResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class UnlockMasterKeyContinuation(val viewModel: AutoFillViewModel, val masterKey: String, val activity: AppCompatActivity) : suspend (CoroutineScope) -> Unit {
@@ -23,6 +25,7 @@
         if (delaySeconds > 0) {
             val lockoutMessage = viewModel.lockoutMessage.lockedMessage(delaySeconds)
             viewModel.mutableScreenState.update { it.copy(masterKeyOptionsLockout = lockoutMessage, masterKeyOptionsVisible = false, masterKeyOptionsRetry = false, masterKeyLoading = false) }
+            followLockout()
             return
         }
         when (val errorResult = viewModel.alteFenHelper.unlockWithMasterKey(masterKey)) {
@@ -36,6 +39,10 @@
                 val detail = activity.getString(R.string.error_code_with_detail, errorResult.errorCode.toString(), errorResult.detail)
                 // The biometric path passes an extra method argument; this call omits it.
                 viewModel.analyticsTracker.trackUnlockError(feature = "autofill", detail = detail, description = "Error while unlock the vault using master key")
+                // Entry was hidden above, so bring it back once this lockout has run out.
+                if (newDelaySeconds.first > 5 && vaultUnlockRetryManager.retryStatus() > 0) {
+                    followLockout()
+                }
             }
             is AlteFenResult.Success -> {
                 viewModel.onEvent(AutoFillEvent.VaultUnlocked)
@@ -44,4 +51,20 @@
         }
     }
 
+    // Refreshes the lockout message once a second and reopens key entry when the retry manager
+    // reports no more delay. Expects loading to be cleared and key entry to be hidden already.
+    private suspend fun followLockout() {
+        do {
+            delay(1_000L)
+            val delaySeconds = viewModel.vaultUnlockRetryManager.retryStatus()
+            val lockoutOver = delaySeconds <= 0
+            val message = if (lockoutOver) viewModel.lockoutMessage.lockoutDates().second else viewModel.lockoutMessage.lockedMessage(delaySeconds)
+            viewModel.mutableScreenState.update {
+                // A newer attempt is loading or entry is already open, so leave the state alone.
+                if (it.masterKeyLoading || it.masterKeyOptionsVisible) return
+                it.copy(masterKeyOptionsLockout = message, masterKeyOptionsVisible = lockoutOver, masterKeyOptionsRetry = lockoutOver)
+            }
+        } while (!lockoutOver)
+    }
+
 }
